Local switch values are always saved. Anyone who flips a switch just to test something leaves that value behind for every later start, and has to remember what was there before. We want a local value that holds only for the current run and never reaches storage, even when another local setting is saved meanwhile. It should be possible to drop one such value or all of them and return to the saved ones, and to ask which are in force. Switches that need a restart must refuse it. The report should list these values when there are any.

Today setLocal does two things that cannot be separated. It changes the local map in the state, then calls persistLocal, which encodes that map together with safe mode and writes it under ENTRY_LOCAL. There is no way to hold a value in effect without also making it the value of the next start. For someone testing whether a switch explains some behaviour, that is the wrong default: the experiment outlives the session unless they undo it by hand.

Undoing by hand is also less simple than it looks. Passing null to setLocal removes the local value; it does not bring back the earlier one. If the stored map holds A=true and I call setLocal(A, false), storage becomes A=false. If I then call setLocal(A, null), A has no local value at all, and the original true is gone from both memory and storage. The caller has to have remembered it.

The obvious shortcut is to change the state and skip persistLocal for the temporary case. That fails as soon as anything else is saved, because persistLocal writes the whole current.local map and not a single switch. With A=true stored and A=false only in the state, a later setLocal(B, true) would write {A=false, B=true}, and the temporary value would have become permanent through an unrelated action. So the file has to know which map is meant for storage.

I consider two ways to keep that knowledge. One is a set of temporary switches plus the value each one hides, subtracted when writing. It needs care when a temporary value is replaced twice, since the hidden value must be recorded only the first time. The other is to keep the saved map itself, in savedLocal, and let the state's local map be that map with the temporary values on top. I take the second: persistLocal writes savedLocal as it is, and returning to the saved value is a plain lookup.

This leaves SafetySwitchState and the stored record untouched. persistLocal still builds a SafetySwitchRecord from a map and the safe mode flag and writes it to the same entry, so what is already stored reads as before. It also means that the state flow the settings screen collects carries the temporary value like any local one, and isEnabled, which the session expiry and notification code call, presumably follows it with no change there.

The new entry point is setSessionLocal, separate from setLocal and not a third parameter on it. The two differ in more than storage: the session variant can refuse, so it returns a Boolean, and its null means something else. In setLocal null removes the local value. In setSessionLocal null drops the temporary value and puts back whatever is saved, or nothing if nothing is saved. Folding both meanings into one signature would make a call hard to read, and existing calls to setLocal stay exactly as they are.

The refusal concerns switches with requiresRestart. Their value presumably counts only after the next start, and a session value is gone by then, so accepting one would give something that never takes effect. It would probably also be shown as pending a restart, which would be misleading. Returning false before touching anything is honest, and a screen can use it to hide the choice.

Here is the same example under the new lines. Storage holds {A=true} and neither A nor B needs a restart. setSessionLocal(A, false) returns true, the state's local map becomes {A=false}, and nothing is written. setLocal(B, true) then makes the state {A=false, B=true} and writes {A=true, B=true}. sessionLocal returns {A=false}. clearSessionLocal gives a state of {A=true, B=true}, again with no write. Under the present lines the only route to A=false writes it at once.

setLocal on a switch that has a session value must win, since it is the more deliberate act. It updates savedLocal for that switch and overwrites the same key in the state, so the two agree and the switch is no longer temporary. That also gives a natural way to keep a value after testing it: calling setLocal(A, false) in the example saves false. The state does not change in that step, so collectors get no new emission; a screen that marks temporary values would have to allow for that.

resetAll has to clear savedLocal as well, otherwise persistLocal would write the old values straight back after a reset. This is the easiest mistake to make here. Its mutate call already empties the state's local map, which removes the session values too, so a reset leaves neither kind. install likewise has to fill savedLocal from the decoded local values, or the first save after a start would lose every stored switch.

On ordering between threads, I update savedLocal before the state in both setLocal and resetAll. If another thread drops session values in between, it falls back to the new saved map and not to a stale one that would then stay in the state. The read in sessionLocal is still made from two sources, so a simultaneous setLocal can make a switch appear temporary for an instant. That is acceptable for a diagnostic query. For the saved map I use a MutableStateFlow with update, so that two concurrent setLocal calls cannot lose each other's key; the type is already used in this object.

The report matters because it is what the diagnostics screens collect. Without a hint, a temporary value would look like an ordinary local one, and whoever reads it would expect to find it after the next start. I add a short section between the switch report and the remote one, with each switch's session value and the saved value under it, limited to the switches that apply to the environment. When there are none the section is null and contributes not even a newline, so the text is the same as today's: the switch report alone, or that report, a newline and the remote report.

I leave some things out on purpose. Safe mode has no session variant, because it is presumably there to survive a restart. It is still read from the state and written as it stands. While safe mode is on, session values are listed as the local adjustments they are, and the heading says so, since the section does not claim to give the effective value. Without storage everything already lives in memory, and the distinction between saved and temporary still holds there for dropping a value.

Tests should pin the leak first: with a storage that records its writes, set a session value, save another switch, and check that the written record holds the saved value for the first one. Next come null restoring a saved true, null with nothing saved leaving no local value, setLocal turning a session value into a saved one, resetAll leaving both maps empty, and a restart switch returning false with the state unchanged. A last pair should compare the report with and without session values, so that the plain case keeps its present text.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Estado compartido de los interruptores de seguridad y único punto desde el
@@ -26,6 +27,12 @@
     private val _signedRemote = MutableStateFlow(SafetySignedRemoteRecord())
     val signedRemote: StateFlow<SafetySignedRemoteRecord> = _signedRemote.asStateFlow()
 
+    /**
+     * Ajustes locales que van al almacén. El mapa local del estado parte de
+     * estos y lleva encima los valores de sesión, que no se guardan.
+     */
+    private val savedLocal = MutableStateFlow<Map<SafetySwitch, Boolean>>(emptyMap())
+
     /** Valor remoto no firmado. */
     @Volatile private var configRemote: Map<SafetySwitch, Boolean> = emptyMap()
 
@@ -49,6 +56,7 @@
         _storage = storage
 
         val local = SafetySwitchCodec.decode(readEntry(storage, ENTRY_LOCAL))
+        savedLocal.value = local.values
         configRemote = SafetySwitchCodec.decode(readEntry(storage, ENTRY_REMOTE)).values
         _signedRemote.value = SafetySignedRemoteCodec.decode(readEntry(storage, ENTRY_REMOTE_SIGNED))
 
@@ -86,15 +94,50 @@
     }
 
     /**
-     * Fija el valor local de un interruptor. `null` quita el valor local.
+     * Fija el valor local de un interruptor y lo guarda. `null` quita el valor
+     * local. En los dos casos sustituye al valor de sesión que hubiera.
      */
     fun setLocal(ss: SafetySwitch, enabled: Boolean?) {
+        // The saved map changes first, so session values dropped meanwhile by another thread fall
+        // back to the new value and not to the previous one.
+        savedLocal.update { if (enabled == null) it - ss else it + (ss to enabled) }
         mutate("ajuste local") {
             it.copy(local = if (enabled == null) it.local - ss else it.local + (ss to enabled))
         }
-        // This writes the whole local map and safe mode together from the current state, not just
-        // this switch.
+        // This writes the whole saved map and safe mode together, not just this switch. Session
+        // values of other switches stay out of it.
         persistLocal()
+    }
+
+    /**
+     * Fija un valor local que dura solo hasta que termina el proceso: está en
+     * efecto como cualquier ajuste local, pero nunca llega al almacén. `null`
+     * quita el valor de sesión y vuelve al guardado, si lo hay.
+     *
+     * Devuelve `false`, sin cambiar nada, para los interruptores que piden
+     * reinicio: el valor se perdería antes de tener efecto.
+     */
+    fun setSessionLocal(ss: SafetySwitch, enabled: Boolean?): Boolean {
+        if (ss.requiresRestart) return false
+        mutate("ajuste de sesión") {
+            val value = enabled ?: savedLocal.value[ss]
+            it.copy(local = if (value == null) it.local - ss else it.local + (ss to value))
+        }
+        return true
+    }
+
+    /** Quita todos los valores de sesión y vuelve a los ajustes guardados. */
+    fun clearSessionLocal() {
+        mutate("fin de los ajustes de sesión") { it.copy(local = savedLocal.value) }
+    }
+
+    /**
+     * Los valores de sesión en vigor: los locales que difieren de lo guardado.
+     * Un valor de sesión igual al guardado no cuenta.
+     */
+    fun sessionLocal(): Map<SafetySwitch, Boolean> {
+        val saved = savedLocal.value
+        return _state.value.local.filter { (ss, value) -> saved[ss] != value }
     }
 
     /** Alterna el modo seguro. */
@@ -104,10 +147,11 @@
     }
 
     /**
-     * Quita los ajustes locales y el modo seguro. Lo entregado por configuración
-     * remota se queda.
+     * Quita los ajustes locales, también los de sesión, y el modo seguro. Lo
+     * entregado por configuración remota se queda.
      */
     fun resetAll() {
+        savedLocal.value = emptyMap()
         mutate("restablecer todo") { it.copy(local = emptyMap(), safeMode = false) }
         persistLocal()
     }
@@ -146,19 +190,36 @@
     }
 
     /**
-     * Informe de los interruptores que aplican a [environment], seguido del
-     * informe remoto si lo hay.
+     * Informe de los interruptores que aplican a [environment], seguido de los
+     * valores de sesión y del informe remoto si los hay.
      */
     fun report(environment: SafetySwitchEnvironment = currentSafetySwitchEnvironment()): String {
+        val switches = SafetySwitch.entries.filter { it.appliesTo(environment) }
         val switchReport = safetySwitchReport(
             state = _state.value,
-            switches = SafetySwitch.entries.filter { it.appliesTo(environment) },
+            switches = switches,
             pendingRestart = ::isPendingRestart,
         )
-        // Without a remote report, the switch report is returned with no trailing newline.
         val remote = safetyRemoteReport(_signedRemote.value, SafetyRemoteSync.active?.status?.value)
-            ?: return switchReport
-        return switchReport + "\n" + remote
+        // A missing part adds nothing, not even a newline.
+        return listOfNotNull(switchReport, sessionReport(switches), remote).joinToString("\n")
+    }
+
+    /** Parte del informe con los valores de sesión, o nulo si no hay ninguno. */
+    private fun sessionReport(switches: List<SafetySwitch>): String? {
+        val session = sessionLocal()
+        val saved = savedLocal.value
+        val lines = switches.filter { it in session }.map {
+            "${it.key}: ${describeLocal(session[it])} (guardado: ${describeLocal(saved[it])})"
+        }
+        if (lines.isEmpty()) return null
+        return (listOf("Ajustes locales solo de esta sesión:") + lines).joinToString("\n")
+    }
+
+    private fun describeLocal(value: Boolean?): String = when (value) {
+        true -> "activado"
+        false -> "desactivado"
+        null -> "sin ajuste"
     }
 
     /**
@@ -203,13 +264,14 @@
         }
     }
 
+    /** Guarda los ajustes locales y el modo seguro, sin los valores de sesión. */
     private fun persistLocal() {
         val target = _storage ?: return
-        val current = _state.value
+        val safeMode = _state.value.safeMode
         runCatching {
             target.write(
                 ENTRY_LOCAL,
-                SafetySwitchCodec.encode(SafetySwitchRecord(current.local, current.safeMode)),
+                SafetySwitchCodec.encode(SafetySwitchRecord(savedLocal.value, safeMode)),
             )
         }.onFailure { log.w(TAG) { "No se pudo guardar el ajuste local: ${it.message}" } }
     }
